Building a group's membership only works one way. Selecting friends or contacts adds them to what save will link, and since the selection starts from the group's current members, editing a group can add people but never drop anyone. A member who was picked by mistake, or who should leave an existing group, can only be removed by recreating the group. Editing screens need to take friends or contacts back out of the selection before saving. Save should then leave those members' links marked deleted, just as it already does for ids that are no longer listed.

Today the participant lists on the group entity only grow. setFriends and setContacts both call startIds, which seeds participant_user_ids and participant_contact_ids from the group's active links when they are still null. After that they only append. save(update, silent) first soft-deletes every GroupUser and GroupServerContact link, then writes one active link per id still in the lists. That ordering already supports removal: any link whose id is absent from the list stays STATUS_DELETED. Nothing in the entity ever takes an id out of the lists, though. An edit can add members, but every existing member survives the next save.

Here is a concrete case. A group has active user links for u1 and u2, and the edit screen wants u2 gone. Under the present lines, the edit screen calls setFriends with an empty selection or with new people. startIds fills participant_user_ids with [u1, u2], and save marks both deleted and rewrites both as active. u2 remains a member and there is no call that prevents it. Under the new lines, the screen calls removeFriends with the Friend whose user_id is u2. startIds seeds [u1, u2], the removal leaves [u1], and save reactivates only u1. u2's link stays STATUS_DELETED.

The natural shape is a counterpart to each existing entry point. Selections arrive as ArrayList<Friend> in setFriends and ArrayList<Contact> in setContacts, and GroupAdd and GroupEdit pass exactly those kinds of selections. So I add removeFriends(ArrayList<Friend>) and removeContacts(ArrayList<Contact>) with the same parameter types. Both must call startIds first. Otherwise a removal on a fresh entity would start from an empty list, and the following save would drop every member instead of just the chosen ones.

I considered an alternative the code seems to invite: soft-deleting the link rows directly, the way deleteAllUsers does. That would act on the database immediately. Save would then undo it, because save rebuilds links from the id lists, and those lists were seeded before the removal. Keeping removal inside the same in-memory selection that save consumes means there is one place that decides membership, and add and remove compose in either order before a single save.

For a friend, I mirror the branching in setFriends. A non-empty user_id means a user member. I drop every entry of participant_user_ids equal to that user_id, and every User in participant_users whose getId matches. I use the friend's user_id string rather than friend.getUser(). Those ids are probably the same value, since setFriends stores user.getId() for the friend's User. But a friend whose User row is missing should still be removable by id, because startIds seeded the id from the link's getUser_id, not from a loaded User.

When user_id is null or empty, the friend stands for a contact. I remove its Contact through the same path removeContacts uses. The contact side has an extra step because the link ids are server contact ids, not anything on the Contact itself. addContactId resolves a Contact to its ServerContact through the Lookup_id query. I pull that query into a small private finder and use it from both addContactId and a new removeContactId. That way adding and removing resolve the id the same way, and addContactId keeps its current behaviour exactly.

Duplicates matter. The setFriends comment says repeated calls accumulate entries, so the same id can appear more than once in a list. List.remove(Object) removes only the first occurrence. A single remove would leave a copy behind, and save would still write an active link for it. So the removal helper walks the list with an Iterator and removes every equal entry. That needs java.util.Iterator imported, which I add next to ArrayList.

For participant_contacts, I match the selected Contact either by identity or by a non-null lookup id equal to the removed contact's lookup id. I deliberately do not treat two null lookup ids as equal. Contacts that never had a lookup id would otherwise all vanish when any one of them is removed. I compare lookup ids with equals on the returned values, which works whatever their declared type is.

A few edge cases need care. A contact that has no ServerContact yet contributes no id in addContactId, so removeContactId also finds nothing to drop in the id list. It still leaves participant_contacts without that contact. Removing someone who is not selected is a harmless no-op. Null entries in a contact selection are skipped, as setContacts does. Friend selections are iterated without a null check, exactly like setFriends, so the two stay consistent. Removing then re-adding the same friend works, because setFriends simply appends again.

One interaction I leave alone. containsMe reads the cached getUsers list and ignores status, so after a save that removes the current member it can still report true until resetUsers is called. Its comment already states this. Changing how membership is checked is a separate concern from editing the selection, so I do not fold it in here.

Comments need to stay truthful. The class comment says the participant lists hold the selection that save writes. I extend it to say the selection can be taken away from as well as added to. The startIds comment says seeding happens "so a selection adds to its members"; that becomes "adds to or removes from". The setFriends comment gains a pointer to the counterpart. The save comment about unlisted links staying STATUS_DELETED is already exactly what removal relies on, so it stays.

Nothing existing changes for callers. setFriends, setContacts, save and addContactId keep their signatures and results. GroupAdd's setFriends call and GroupEdit's save(true) and setContacts calls behave as before, and no stored format or column moves. The new methods are public because edit screens are the ones that will call them.

A test should pin down the main case and the duplicate case. Seed a group with active links for two users, call removeFriends for one, save, and check that only the other user's link is active while the removed one is STATUS_DELETED. Then call setFriends twice with the same friend and removeFriends once, and check that no active link remains for that user. For contacts, remove a contact whose ServerContact exists and assert its GroupServerContact link ends up deleted. Also remove one without a ServerContact and assert that save still succeeds and the other links are unaffected.

@@ -7,11 +7,12 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Group entity. The participant_* lists are not columns; they hold the selection that save writes
- * out as link rows.
+ * out as link rows. A selection can be taken away from as well as added to before save.
  */
 public class BlabGroup extends BlabDao implements BlabDao.BlabDaoBusInterface {
 
@@ -299,7 +300,7 @@
 
     /**
      * Starts the id lists that save writes out as links, when none came from the server, from the
-     * group's active links, so a selection adds to its members.
+     * group's active links, so a selection adds to or removes from its members.
      */
     private void startIds() {
         BlabInterface blab = new BlabInterface();
@@ -322,21 +323,69 @@
     }
 
     /**
+     * The stored server contact of a selected contact, found by lookup id; null for one not yet on
+     * the server.
+     */
+    private ServerContact findServerContact(Contact contact) {
+        return DAO.getInstance().getServerContactDao().queryBuilder()
+                .where(ServerContactDao.Properties.Lookup_id.eq(contact.getLookup_id())).limit(1).unique();
+    }
+
+    /**
      * A selected contact's stored server contact gives its link id; one not yet on the server has
      * none.
      */
     private void addContactId(Contact contact) {
-        ServerContact dbContact = DAO.getInstance().getServerContactDao().queryBuilder()
-                .where(ServerContactDao.Properties.Lookup_id.eq(contact.getLookup_id())).limit(1).unique();
+        ServerContact dbContact = findServerContact(contact);
         if (dbContact != null) {
             participant_contact_ids.add(dbContact.getId());
         }
     }
 
     /**
+     * Drops the link id of a selected contact's stored server contact; one not yet on the server
+     * has none to drop.
+     */
+    private void removeContactId(Contact contact) {
+        ServerContact dbContact = findServerContact(contact);
+        if (dbContact != null) {
+            removeId(participant_contact_ids, dbContact.getId());
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id, since repeated selections can list it more than once.
+     */
+    private static void removeId(List<String> ids, String id) {
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String listed = it.next();
+            if (listed != null && listed.equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a contact out of participant_contacts, matched by identity or by a non-null lookup id,
+     * together with its link id.
+     */
+    private void removeContact(Contact contact) {
+        Object lookup = contact.getLookup_id();
+        Iterator<Contact> it = participant_contacts.iterator();
+        while (it.hasNext()) {
+            Contact selected = it.next();
+            if (selected == contact || (lookup != null && lookup.equals(selected.getLookup_id()))) {
+                it.remove();
+            }
+        }
+        removeContactId(contact);
+    }
+
+    /**
      * Appends to the existing lists, so repeated calls accumulate entries. A friend with a
      * non-empty user_id adds its User when one exists; otherwise it adds its Contact when one
-     * exists. The ids that save links are added with them.
+     * exists. The ids that save links are added with them. removeFriends takes entries back out.
      */
     public void setFriends(ArrayList<Friend> friend_selection) {
         if (participant_contacts == null) {
@@ -367,6 +416,40 @@
     }
 
     /**
+     * Takes friends out of the selection that save links, starting from the group's active links,
+     * so existing members can be dropped. A friend with a non-empty user_id removes that user;
+     * otherwise its Contact, when one exists, is removed. Every copy of a matching id goes.
+     */
+    public void removeFriends(ArrayList<Friend> friend_selection) {
+        if (participant_contacts == null) {
+            participant_contacts = new ArrayList<Contact>();
+        }
+        if (participant_users == null) {
+            participant_users = new ArrayList<User>();
+        }
+        startIds();
+        for (int i = 0; i < friend_selection.size(); i++) {
+            Friend friend = friend_selection.get(i);
+            String userid = friend.getUser_id();
+            if (userid != null && !userid.isEmpty()) {
+                Iterator<User> it = participant_users.iterator();
+                while (it.hasNext()) {
+                    User user = it.next();
+                    if (userid.equals(user.getId())) {
+                        it.remove();
+                    }
+                }
+                removeId(participant_user_ids, userid);
+            } else {
+                Contact contact = friend.getContact();
+                if (contact != null) {
+                    removeContact(contact);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a Friend built from this group when the current member belongs to it and is not
      * leaving it (5). Otherwise it deletes the group's Friend row and returns null.
      */
@@ -410,6 +493,25 @@
             }
         }
     }
+
+    /**
+     * Takes contacts out of participant_contacts, with the ids that save links, and skips null
+     * entries. Starts from the group's active links, so existing contact members can be dropped.
+     */
+    public void removeContacts(ArrayList<Contact> contact_selection) {
+        if (participant_contacts == null) {
+            participant_contacts = new ArrayList<>();
+        }
+        startIds();
+
+        for (int i = 0; i < contact_selection.size(); i++) {
+            Contact contact = contact_selection.get(i);
+            if (contact != null) {
+                removeContact(contact);
+            }
+        }
+    }
+
     /**
      * Uses the cached getUsers list, so it throws when the group is detached, and it can be stale
      * after save until resetUsers is called. Matching is by user_id only; no status is checked
